A set built from the server's filter data carries lists of type, cuisine and meal ids, but the only way to ask whether a set includes a particular id is to fetch the whole array and scan it at the call site. Every place that needs a "does this set cover cuisine 12?" answer has to repeat that scan and its handling of an absent list. The set should answer this itself, separately for types, cuisines and meals. An absent list, or a stray null entry in a stored list, should give a plain "no" rather than an error.

Today the set stores its three id lists as Gson-serialized RealmSerialized values. The only way to read them is getTypes, getCuisines and getMeals. Each one deserializes the stored JSON into a fresh Integer[] on every call, and returns an empty array when nothing is stored. That suits bulk use, where a caller collects every id across all sets with Arrays.asList and addAll. It is clumsy for the other natural question a filter set gets asked: does this set include this one id?

Right now a caller has to fetch the array and wrap or loop over it. It also has to remember that the elements are boxed Integers, so a careless comparison with an int can unbox a null. The set already owns the knowledge of how its lists are stored and what "absent" means, so the membership test belongs here.

I want three small queries, one per list, each taking a plain int id and returning a boolean. They go next to the getter they build on, so the file keeps its one-getter-per-list rhythm. All three delegate to one private static scan, which keeps the null handling in a single place.

I considered caching the deserialized arrays in fields, so repeated membership checks don't parse JSON again. I'm leaving that out. These objects are Realm models whose fields are only meaningful for unmanaged instances. The generated proxy routes reads through realmGet$ accessors. A cache field would either get persisted or need an ignore annotation, and it could drift out of step with the managed value. The new queries read through the existing getters, so they see exactly what the getters see, managed or not.

I also considered Arrays.asList(...).contains(Integer.valueOf(id)). It is short and already tolerates null elements. But it still needs a separate null check on the array, plus a new import. A plain loop with an explicit null guard on both the array and each element is just as clear and stays within what the file already uses. The getters promise an empty array when the RealmSerialized value is missing. But if a FilterItem arrived with a null list, the wrapper probably serialized "null", and getObject would then hand back null rather than an empty array. I haven't checked that path, so the scan treats a null array as "no ids" instead of throwing.

Here is an example with the new lines. Take an unmanaged set built from a FilterItem whose types are [3, 7], whose meals are an empty array, and whose cuisines list is null. containsType(7) returns true, because the scan reaches the second element and 7 == 7 after unboxing. containsType(4) returns false after checking both elements. containsMeal(1) returns false because the array is empty. containsCuisine(12) never reaches the getter's empty-array fallback, because the constructor always stores a RealmSerialized, so its answer depends on what getObject returns for the wrapped null; if that is null, the scan returns false. Under the present code none of these calls exist, and the caller would write the equivalent loop itself.

Element nulls matter for the comparison. The helper writes value != null && value == id, so a stored array like [null, 5] with id 5 returns true, and with id 0 returns false, with no NullPointerException. Negative ids need no special treatment. POPULAR_SET_ID is about the set's own key, not about the ids inside these lists, so the queries don't look at it.

Nothing else in the class changes. The getters keep returning new arrays with the same empty-array fallback. toRecommendation, getCachedId and the realmGet$/realmSet$ pairs stay as they are, and no stored format moves, because the queries only read. The existing bulk use, which gathers every cuisine, type and meal id through addAll, compiles and behaves exactly as before. The class header comment describes the array getters, so I extend it to mention the membership queries. I also add a note to the getTypes comment that the queries follow the same fallback, so the documentation doesn't imply the getters are the only read path.

A test should build an unmanaged SetType from a FilterItem with known lists. It should pin down true for a present id, false for an absent id, and false for every query when the list is empty or missing. It should also check that a null element inside a stored array neither matches nor throws.

The scan is linear. That is fine for the handful of ids a filter set carries, and it needs no extra allocation beyond the array the getter already produces.

@@ -2,7 +2,9 @@
  * Persists one recommendation set as a Realm object keyed by setId, built from a server filter
  * item and turned back into a Recommendation for display. The constructor copies the scalar fields
  * and stores the types, cuisines and meals arrays as Gson-serialized RealmSerialized values. The
- * array getters deserialize those values as Integer[] on each call. Every read and write goes
+ * array getters deserialize those values as Integer[] on each call, and the containsType,
+ * containsCuisine and containsMeal queries answer single-id membership on top of them without
+ * the caller scanning the arrays. Every read and write goes
  * through the realmGet$/realmSet$ accessors, which Realm's generated proxy overrides for managed
  * objects, so the plain fields only hold data for unmanaged instances.
  */
@@ -99,6 +101,7 @@
     /**
      * Deserializes the stored JSON on each call, so the caller gets a new array. An absent value
      * yields an empty array rather than null. getCuisines and getMeals follow the same pattern.
+     * The membership queries read through these getters, so an absent value never matches.
      */
     public Integer[] getTypes() {
         if (realmGet$types() != null) {
@@ -108,6 +111,14 @@
         return new Integer[0];
     }
 
+    /**
+     * Reports whether the given type id is among this set's types. Deserializes through getTypes
+     * on each call; an absent or empty list gives false.
+     */
+    public boolean containsType(int typeId) {
+        return containsId(getTypes(), typeId);
+    }
+
     public Integer[] getCuisines() {
         if (realmGet$cuisines() != null) {
             return realmGet$cuisines().getObject(Integer[].class);
@@ -116,12 +127,46 @@
         return new Integer[0];
     }
 
+    /**
+     * Reports whether the given cuisine id is among this set's cuisines, with the same fallback
+     * as containsType.
+     */
+    public boolean containsCuisine(int cuisineId) {
+        return containsId(getCuisines(), cuisineId);
+    }
+
     public Integer[] getMeals() {
         if (realmGet$meals() != null) {
             return realmGet$meals().getObject(Integer[].class);
         }
 
         return new Integer[0];
+    }
+
+    /**
+     * Reports whether the given meal id is among this set's meals, with the same fallback as
+     * containsType.
+     */
+    public boolean containsMeal(int mealId) {
+        return containsId(getMeals(), mealId);
+    }
+
+    /**
+     * Linear scan shared by the membership queries. A null array or a null entry in a stored
+     * array never matches, so a malformed list reads as "not contained" instead of throwing.
+     */
+    private static boolean containsId(Integer[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+
+        for (Integer value : ids) {
+            if (value != null && value == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getSvgIndex() {
